The amount box can cap the total number of characters, but not how many digits follow the decimal point. A user can enter 100.5678 for a currency with two decimals, or any fraction where only whole amounts make sense. A form that installs its own restriction loses it the next time the length limit is set.

Let a form choose how many digits may follow the decimal point, including none, and lift that limit later. It should hold for typed, pasted and preset text, and work alongside the length limit in either order. Boxes that don't ask for it must behave as today.

Apart from the input type, the only restriction this box offers on what goes into the field is a character count. Both setMaxLength and setEditTextUi build a one-element array with an InputFilter.LengthFilter and hand it to amountEditText. A length filter knows nothing about a decimal point, so with a limit of 10 the eight characters of 100.5678 pass untouched, although no currency with two decimals can represent that amount.

A form could reach through getInputBox and install its own filter, but that is fragile. Each of the two setters replaces the whole array, and the comment above setMaxLength says so: any other filter set earlier is dropped. The caller would have to know that its filter must come last, and would have to repeat the length filter by hand. The restriction belongs in the box, because entering amounts is what the box is for.

The need is real for the users of this class. The postpaid input classes that extend it read their text with toIntOrNull, so a fraction typed there can never become a valid amount. FormBuilder creates the box for its amount fields, and those probably differ in how many decimals they want. That argues for a number the caller picks, with zero as a legitimate value, over a fixed rule of two decimals.

I add setMaxDecimalDigits, backed by a small private InputFilter. A TextWatcher that corrects the text after the fact is the other obvious route, but it would alter the text inside its own callback, move the cursor and let other watchers see the wrong value for a moment. A filter decides before the text changes, and it is the mechanism this file already uses for length.

The filter has to look at the text around the insertion, because a fragment on its own says little. If a decimal point already stands before the insertion, the digits between that point and the cursor plus everything after the replaced range count as used, and the incoming text may fill only what remains. If the point arrives inside the incoming text, everything after it counts, including the tail already in the field. If neither holds, the insertion is in the whole part and the filter returns null to accept it.

Take 100.5678 preset through setText with a limit of two. Under the present lines and a length limit of 10, the field shows 100.5678. Under the new ones the point is at index 3 of the incoming text and the tail is empty, so the kept part ends at index 6 and the field shows 100.56. The surplus is cut, not rounded; rounding an amount silently would be worse than refusing digits, and LengthFilter cuts in the same way.

The less obvious input is a point typed into existing digits. With 12345 in the field and the cursor after the 1, typing a point gives 1.2345 today. With a limit of two, four digits would follow the point, and the filter cannot remove them because they are outside the range being replaced. So it refuses the point and the field stays 12345. Typing the point after 123 instead leaves a tail of two, which fits, and 123.45 is accepted.

When nothing of the incoming text fits, I return the replaced part of the existing text and not an empty string. For a plain insertion the two are the same. When the user has a selection and types over it, an empty string would delete the selection although the new character was refused, which looks like data loss. Handing back the selected characters leaves the field as it was.

That choice makes deletion a special case. A deletion reaches a filter as an empty incoming range, and if the field already holds too many decimals, returning the replaced characters would block the backspace key. The filter therefore accepts an empty range before doing any counting. This matters because the limit can be set while 12.3456 is already in the field: I leave such text alone, as the length limit does, and the user must be able to shorten it.

A limit of zero needs its own treatment as well. Allowing the point and then zero digits would let 12. stand, which serves nobody who wants whole amounts and does not parse as an integer. So with zero the kept part stops in front of the point: pasting 12.50 into an empty box gives 12, and a point typed at the end of 12 is refused.

Next comes coexistence with the length limit. Both existing setters go through one private helper that carries over a decimal filter found in the field's current filters and then adds the length filter. Anything else is still dropped, exactly as the comment describes today, and without a decimal limit the resulting array holds just the length filter, as now. In the other direction setMaxDecimalDigits keeps every filter present and replaces only an earlier decimal one. I read the state from the field itself, so there is no second copy to drift if someone sets filters directly on the input. A negative number lifts the limit, which avoids a separate method for that.

I have setEditTextUi call the private helper instead of setMaxLength, since setMaxLength is public and a subclass could override it; routing through it could change what such a subclass does. The unboxing of maxLength still happens at the same point in the method, so a null still fails there. The comments on both setters claim that all filters are replaced, which stops being true, so they need to name the exception.

Only the dot counts as the decimal point. A comma is ambiguous in amounts: in 1,234 it groups thousands, and treating it as a decimal separator would cut a valid value to 1,23. The price is that a field accepting a comma as decimal separator is not limited by this, and the method comment should say so plainly. A second dot is also not this filter's concern beyond counting as a character after the first; rejecting it is the job of the input type.

Tests should set text through getInputBox and read it back. I would pin 100.5678 becoming 100.56 at two, 12.50 becoming 12 at zero, a refused point inside 12345, and digits inserted before the point of 12.34 passing. The limit must survive setMaxLength and setEditTextUi, and a length limit set first must survive the decimal one. Deleting from text that was too long beforehand must work, a negative value must lift the limit, and a box that never sets one should still accept 100.5678 under a length of 10.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.evdelia.uisdk.customtextview.RegularTextView;
 import com.evdelia.uisdk.textviews.TextViewSubTitleRegularNormal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EdittextAmountBox extends RelativeLayout {
@@ -111,14 +115,15 @@
     /**
      * A null inputType, imeOptions or maxLength throws NullPointerException on unboxing. pageId is
      * used as the tag key, which View.setTag(int, Object) requires to be a resource id. The length
-     * filter replaces any filters already set, just as setMaxLength does.
+     * filter replaces any filters already set except a decimal digit limit, just as setMaxLength
+     * does.
      */
     public void setEditTextUi(Integer inputType, Integer imeOptions, Integer maxLength, int pageId, String tag) {
         setErrorTextColor(R.color.error_pinedittext_bordercolor);
         amountEditText.setInputType(inputType);
         amountEditText.setImeOptions(imeOptions);
         setEditTextBackground(context.getResources().getDrawable(R.drawable.amount_edittext_background));
-        amountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyMaxLength(maxLength);
         amountEditText.setTag(pageId, tag);
     }
 
@@ -145,11 +150,41 @@
     }
 
     /**
-     * Replaces the whole filter array, so any other InputFilter set earlier is dropped; a length
-     * of 0 blocks all input.
+     * Replaces the filter array, so any other InputFilter set earlier is dropped, except the limit
+     * from setMaxDecimalDigits; a length of 0 blocks all input.
      */
     public void setMaxLength(int length) {
-        amountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        applyMaxLength(length);
+    }
+
+    private void applyMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : amountEditText.getFilters()) {
+            if (filter instanceof DecimalDigitsFilter) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        amountEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point. 0 allows whole amounts only and refuses
+     * the point itself; a negative value lifts the limit. Only '.' counts as the decimal point,
+     * since a comma may group thousands. Surplus digits are cut, not rounded, and text already in
+     * the field is left as it is. All other filters, such as the length limit, are kept.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (maxDecimalDigits >= 0) {
+            filters.add(new DecimalDigitsFilter(maxDecimalDigits));
+        }
+        for (InputFilter filter : amountEditText.getFilters()) {
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        amountEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setErrorText(String text) {
@@ -223,4 +258,52 @@
     public void setEditTextMediumFont(){
         amountEditText.setTypeface(FontCache.get(LocaleHelper.getMediumFont(), context));
     }
+
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private static final char DECIMAL_POINT = '.';
+
+        private final int maxDecimalDigits;
+
+        DecimalDigitsFilter(int maxDecimalDigits) {
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting must always work, even in text that was too long before the limit was set.
+            if (start == end) {
+                return null;
+            }
+            int tailLength = dest.length() - dend;
+            int existingPoint = TextUtils.indexOf(dest, DECIMAL_POINT, 0, dstart);
+            int keepEnd;
+            if (existingPoint >= 0) {
+                int usedDigits = dstart - existingPoint - 1 + tailLength;
+                keepEnd = start + maxDecimalDigits - usedDigits;
+            } else {
+                int newPoint = TextUtils.indexOf(source, DECIMAL_POINT, start, end);
+                if (newPoint < 0) {
+                    return null;
+                }
+                if (tailLength > maxDecimalDigits) {
+                    // The digits behind the cursor alone would exceed the limit.
+                    keepEnd = start;
+                } else if (maxDecimalDigits == 0) {
+                    keepEnd = newPoint;
+                } else {
+                    keepEnd = newPoint + 1 + maxDecimalDigits - tailLength;
+                }
+            }
+            if (keepEnd >= end) {
+                return null;
+            }
+            if (keepEnd <= start) {
+                // Nothing fits, so a selection that would have been replaced stays in place.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
 }
